The test driver can only press an alert's positive and negative buttons. A question with a third (neutral) answer, or an alert that offers a list of choices, cannot be answered by text. Pressing one of them fails with "nothing to press", and the screen dump does not show them either. Tests and the interactive player should be able to see and press these like any other answer.

Today `press` looks at the latest showing `AlertDialog` and compares the wanted text against `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` only. If neither matches, it moves on to `find(app.layout_main, what)`. That search walks the activity's own view tree. A dialog lives in its own window, so its neutral button and its item list are never reached there. The result is the AssertionError "nothing to press". `screen()` has the same blind spot: it prints the message and the positive and negative labels, and nothing else about the alert.

Take an alert built with items "Easy" and "Hard" and no buttons. Today `press("Hard")` finds no button match and throws, and `screen()` shows the alert line with empty brackets. With the change, the driver searches the alert's own `ListView`, from `d.getListView()`, by the text of each adapter item. It performs an item click on position 1 and runs two frames, as every other press does. For a dialog's list, `AlertController` probably hooks the item click to the `DialogInterface.OnClickListener` given to `setItems`, so `performItemClick` fires the same callback a touch would, and the dialog dismisses itself. An alert with a neutral "Later" button gets `press("Later")` clicking that button, because `BUTTON_NEUTRAL` joins the button loop.

I keep the matching by text rather than extending the "row N" form to dialogs. "row N" is defined as a row of the top list of `layout_main`, and the Play script and tests may rely on that meaning. Text is also how callers already answer alerts, for example with `android.R.string.yes`. The dialog is checked before the activity's views because it sits on top. An item that shares its text with a label underneath should therefore win, as a finger would.

Edge cases: `getButton(BUTTON_NEUTRAL)` probably returns a hidden button with empty text when no neutral answer was set. An empty text matches only an empty `what`, so existing presses are unaffected. In the dump I print the neutral label only when its text is non-empty, so alerts without one read exactly as before. `getListView()` is null for an alert without items, and I also guard against a null adapter. The item text comes from `String.valueOf(getItem(i))`, which covers the `CharSequence` items `setItems` stores. In the dump, each item follows the alert line as "[row i] text", in the style `viewTexts` uses for list rows.

A test should pin down three things. An alert with items is answered by item text and its listener receives the right index. A neutral button is pressed by its label. `screen()` for a two-button alert is unchanged, while for an item alert it lists every item.

@@ -142,7 +142,10 @@
 		return frames(2);
 	}
 
-	/** Presses an Android view (in a sub-view, a list row or a dialog) by id name or text, or "row N" of the top list. */
+	/**
+	 * Presses an Android view (in a sub-view, a list row or a dialog) by id name or text, or "row N" of the top list.
+	 * An open alert comes first: any of its buttons, or an item of its list, by text.
+	 */
 	Driver press(String what) {
 		if (what.matches("row \\d+")) {
 			ListView l = topList(app.layout_main);
@@ -153,11 +156,20 @@
 		}
 		AlertDialog d = alert();
 		if (d != null) {
-			for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 				Button btn = d.getButton(b);
 				if (btn != null && what.contentEquals(btn.getText())) {
 					btn.performClick();
 					return frames(2);
+				}
+			}
+			ListView items = d.getListView();
+			if (items != null && items.getAdapter() != null) {
+				for (int i = 0; i < items.getAdapter().getCount(); i++) {
+					if (what.contentEquals(String.valueOf(items.getAdapter().getItem(i)))) {
+						items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getItemIdAtPosition(i));
+						return frames(2);
+					}
 				}
 			}
 		}
@@ -307,9 +319,18 @@
 		List<String> v = viewTexts();
 		if (!v.isEmpty()) s.append("\n  views: ").append(v);
 		AlertDialog d = alert();
-		if (d != null) s.append("\n  alert: ").append(shadowOf(d).getMessage()).append(" [")
-				.append(d.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("] [")
-				.append(d.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]");
+		if (d != null) {
+			s.append("\n  alert: ").append(shadowOf(d).getMessage()).append(" [")
+					.append(d.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("] [")
+					.append(d.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]");
+			Button neutral = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (neutral != null && neutral.getText().length() > 0) s.append(" [").append(neutral.getText()).append("]");
+			ListView items = d.getListView();
+			if (items != null && items.getAdapter() != null) {
+				for (int i = 0; i < items.getAdapter().getCount(); i++)
+					s.append("\n    [row ").append(i).append("] ").append(items.getAdapter().getItem(i));
+			}
+		}
 		WebView w = web();
 		if (w != null) s.append("\n  web: ").append(shadowOf(w).getLastLoadedUrl()).append(" ").append(links(shadowOf(w).getLastLoadedUrl()));
 		return s.toString();
